The publish preview only copes with whole-number prices. The current price and the original price are both read with Integer.parseInt to work out the discount badge. A listing priced like "79.9", or with an original price of "99.50", throws while the preview is being built, so the seller never sees the preview at all. Prices with decimals should be accepted and should give a sensible badge. A whole-number price must give exactly the same badge as today. If a price cannot be read, the preview should still open, just without a badge.

Today the discount badge is computed inline in sendBackgroundStatus, which onCreate calls once. The code takes the strings from getPlace() (the current price) and getMood() (the original price). A blank original price stays at 0.0d. Otherwise both strings go through Integer.parseInt and are widened to double. The ratio is then turned into a step: current divided by original times ten, plus 0.5 if the result is below 1, then truncated after adding 0.5. The step is stored as a String in disc, and at the end that String is parsed back into the int field discount. A step of 10 or more becomes "-1". A current price of exactly 0 becomes "0".

The weak spot is the parsing. Integer.parseInt rejects anything with a decimal point, surrounding spaces, or a value beyond int range. So a current price of "79.9" throws NumberFormatException from inside onCreate, and the activity dies before the badge and the picture gallery are set up. The same happens for an original price like "99.50", and for a blank current price, because only the original price has a blank check. The existing comment says this outright: both values must be whole-number strings. Sellers quoting prices with cents is an ordinary case for a market app, so I treat this as a missing capability of the preview rather than an exotic input.

What I want is one place that turns the two price strings into a badge step. It should accept whole and decimal strings. Ignoring surrounding spaces is a cheap extra. It should give a defined answer when a string cannot be read instead of throwing. I will pull the arithmetic out into a static helper, computeDiscountStep, which returns an int directly. The badge is then decided by a single assignment in sendBackgroundStatus. This also removes the odd round trip through the disc String and back through Integer.parseInt, which was only there because the branches stored text.

For parsing I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts strings such as "NaN", "Infinity", "5d" or hexadecimal floating forms. Fed into the ratio, those would give nonsense or NaN comparisons. BigDecimal only accepts plain decimal notation, optionally with a sign and an exponent. Its doubleValue() is all the arithmetic needs. This needs a java.math.BigDecimal import. A small private parsePrice helper returns null for blank or unreadable input and a Double otherwise, so the caller can tell "missing" apart from "zero". StringUtils.isBlank comes from the commons-lang class the file already imports for isNotBlank.

The rules for missing values follow the current behaviour wherever it was defined. A blank original price already counted as 0, and I extend that to an unreadable original price. With an original of 0 the ratio branch is skipped, so the result depends only on the current price. An unreadable or blank current price has no defined result today, because it throws. I make it give no badge and log a line through Logger.info, the same way the method already logs the sort name. The preview then still opens and shows the text fields as before.

Integer inputs must keep their exact results. The old code already did the ratio in double after widening the ints, and the new code does the same double arithmetic on the same values. The branches and thresholds are copied as they stand: ratio branch only when both values are above 0, the "below 1 gets 0.5 added" rule, truncation of tmp + 0.5, "10 or more means no badge", and "current exactly 0 means step 0". A negative current price fell through to "-1" before and still returns NO_DISCOUNT. Price "80" against "100" gives 8.0, rounded to 8, before and after. Price "5" against "100" gives 0.5, then 1.0 after the small-value bump, then 1.5 truncated to 1 in both versions. Price "120" against "100" gives 12, so no badge either way.

Decimal inputs change from a crash to a value. Price "79.9" against "100" currently throws in Integer.parseInt("79.9"). With the helper it gives 7.99, plus 0.5 is 8.49, truncated to 8, so the 8 badge shows. Price "50" against an original of "99.5" also throws today, this time on the original price. Now it gives about 5.03, plus 0.5 is about 5.53, truncated to 5. A price of "0.00" with a blank original throws today and now yields step 0, the same badge a plain "0" gets.

I add two constants so the magic numbers have names. NO_DISCOUNT is -1, the value the field doc already gives for "no badge". DISCOUNT_STEPS is 10, matching the ten drawables discount_brand_0 to discount_brand_9. The visibility check becomes discount >= 0 && discount < DISCOUNT_STEPS. It keeps exactly the old bounds, and it stays a safety net even though the helper can only return -1 or 0 to 9. The getIdentifier lookup by name is untouched.

The helper is static and package-private rather than private. It depends on nothing but its two arguments, so a plain unit test in the same package can call it without an Android context. That is where the behaviour should be pinned. The tests should check the whole-number cases above stay at 8, 1 and NO_DISCOUNT. They should check "79.9"/"100" gives 8 and "0.00"/blank gives 0. A blank or "abc" current price should give NO_DISCOUNT, and an unreadable original price should behave like 0. Strings with spaces around them, such as " 80 " against "100", should still give 8.

Some things stay as they are on purpose. The text views still show TextFormatter.formatPrice of the raw strings, and I do not touch how those are rendered. The Album is still read from the intent under the same key, and the discount path writes nothing back to it. The result intent, the request code and the dialogs are not involved. The field names commodity and discount keep their names and types. The entry point from GoodsPreviewListener is an ordinary Intent to this class, so callers see no change beyond the preview no longer failing on decimal prices.

Several comments describe the old behaviour and would become false. The block comment says both values go through Integer.parseInt and must be whole numbers, so it goes, and the worked examples move to the helper's doc with a decimal example added. The comment by the price lines should mention that the same strings feed the badge computation. The field doc on discount should say where the step now comes from. The file header lists what the Album supplies; I will add one sentence there that the badge is derived from the prices and accepts decimals, so the summary matches the code.

One edge I considered is whether a ratio slightly below 10 could now round up to 10 with decimal input. That is handled: a price of "99.9" against "100" gives 9.99, plus 0.5 is 10.49, truncated to 10. The existing "10 or more" rule turns that into NO_DISCOUNT, the same result an integer price of 100 against 100 gives. Very large strings that overflowed int before now parse through BigDecimal, and the ratio behaves normally for them.

I am not changing the parsing of anything else in the activity. The gallery setup, the indicator calls and the event handlers all stay exactly as they are. The change is limited to the discount path: import, constants, helpers, the call site and the comments that describe it.

@@ -4,6 +4,8 @@
  * user's avatar and nickname. Response events then decide the next step: success starts
  * PublishOKActivity after setting a result that tells the caller to close, and failure shows a
  * full-screen dialog. All view setup happens in sendBackgroundStatus, called once from onCreate.
+ * The discount badge is derived from the two prices, which may be whole numbers or carry
+ * decimals; an unreadable current price simply leaves the badge off.
  */
 package cn.lorvarex.holidaymarket.activities.publish;
 
@@ -37,6 +39,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.math.BigDecimal;
+
 public class PublishPreviewActivity extends BaseActivity {
     /**
      * Read from the intent in sendBackgroundStatus, and given the returned commodity id before
@@ -56,7 +60,18 @@
     private CirclePageIndicator pageIndicator;
 
     /**
-     * Discount step from 0 to 9 that picks the badge drawable, or -1 for no badge.
+     * Value of discount when no badge is shown.
+     */
+    private static final int NO_DISCOUNT = -1;
+
+    /**
+     * Number of badge drawables, discount_brand_0 up to discount_brand_9.
+     */
+    private static final int DISCOUNT_STEPS = 10;
+
+    /**
+     * Discount step from 0 to 9 that picks the badge drawable, or NO_DISCOUNT for no badge.
+     * Computed by computeDiscountStep from the current and original price strings.
      */
     private int discount;
 
@@ -116,7 +131,8 @@
         }
 
         // getPlace() supplies the current price and getMood() the original one, as the local names
-        // show; both pass through TextFormatter.formatPrice for display.
+        // show; both pass through TextFormatter.formatPrice for display and through
+        // computeDiscountStep for the badge.
         String price = commodity.getPlace();
         String orignPrice = commodity.getMood();
         priceText.setText(TextFormatter.formatPrice(price));
@@ -126,31 +142,11 @@
         Logger.info("Publish info PublishPreviewActivity sort:" + commodity.getSubCategoryName());
         sortText.setText(commodity.getSubCategoryName());
 
-        // Examples: price 80 against original 100 gives 80/100*10 = 8.0, rounded to 8. Price 5
-        // against 100 gives 0.5, which is below 1, gets 0.5 added and rounds to 1, so a tiny price
-        // never shows 0. A ratio of 10 or more, such as 120 against 100, gives -1.
-        String disc = "-1";
-        double originaPriceValue  = 0.0d;
-        // Both values go through Integer.parseInt, so they must be whole-number strings; a blank
-        // original price counts as 0.
-        if (StringUtils.isNotBlank(orignPrice)) {
-            originaPriceValue = Integer.parseInt(orignPrice);
-        }
-        double currentPriceValue = Integer.parseInt(price);
-
-        if (originaPriceValue > 0 && currentPriceValue > 0) {
-            double tmp = currentPriceValue / originaPriceValue * 10;
-            if (tmp < 1) {
-                tmp += 0.5;
-            }
-            int tt = (int)(tmp + 0.5);
-            disc = tt >= 10 ? "-1" : String.valueOf(tt);
-        } else if (currentPriceValue == 0) {
-            disc = "0";
-        }
-        discount = Integer.parseInt(disc);
-
-        if (discount >= 0 && discount < 10) {
+        // Whole and decimal price strings are both accepted; see computeDiscountStep for the
+        // rounding rules and for how blank or unreadable prices are treated.
+        discount = computeDiscountStep(price, orignPrice);
+
+        if (discount >= 0 && discount < DISCOUNT_STEPS) {
             discountImage.setVisibility(View.VISIBLE);
             // The drawable is looked up by name at run time, so discount_brand_0 to
             // discount_brand_9 must exist in the package.
@@ -180,6 +176,60 @@
         }
     }
 
+    /**
+     * Works out the discount badge step for a current price and an original price.
+     * <p>
+     * Both values may be whole numbers such as "80" or carry decimals such as "79.9"; spaces
+     * around them are ignored. A blank or unreadable original price counts as 0. A blank or
+     * unreadable current price gives NO_DISCOUNT, since no ratio can be formed.
+     * <p>
+     * Examples: price 80 against original 100 gives 80/100*10 = 8.0, rounded to 8. Price 79.9
+     * against 100 gives 7.99, rounded to 8. Price 5 against 100 gives 0.5, which is below 1, gets
+     * 0.5 added and rounds to 1, so a tiny price never shows 0. A ratio of 10 or more, such as 120
+     * against 100, gives NO_DISCOUNT. A current price of 0 gives 0 whatever the original price.
+     *
+     * @return a step from 0 to DISCOUNT_STEPS - 1, or NO_DISCOUNT
+     */
+    static int computeDiscountStep(String price, String originalPrice) {
+        Double parsedCurrent = parsePrice(price);
+        if (parsedCurrent == null) {
+            Logger.info("Publish info PublishPreviewActivity unreadable price:" + price);
+            return NO_DISCOUNT;
+        }
+        Double parsedOriginal = parsePrice(originalPrice);
+
+        double currentPriceValue = parsedCurrent.doubleValue();
+        double originalPriceValue = parsedOriginal == null ? 0.0d : parsedOriginal.doubleValue();
+
+        if (originalPriceValue > 0 && currentPriceValue > 0) {
+            double tmp = currentPriceValue / originalPriceValue * 10;
+            if (tmp < 1) {
+                tmp += 0.5;
+            }
+            int step = (int) (tmp + 0.5);
+            return step >= DISCOUNT_STEPS ? NO_DISCOUNT : step;
+        } else if (currentPriceValue == 0) {
+            return 0;
+        }
+        return NO_DISCOUNT;
+    }
+
+    /**
+     * Reads a price written in plain decimal notation, with or without a fractional part.
+     *
+     * @return the value, or null when the string is blank or not a number
+     */
+    private static Double parsePrice(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int arg0, int arg1, Intent data) {
         if (arg0 == requestCode) {
